The connection settings say where to connect and as whom, but nothing about timing. A module on a slow network cannot ask for a longer connect timeout, a different heartbeat interval or another delay before reconnecting.

Let each connection's settings optionally carry these three values, so that the connection code can read and apply them. A value nobody sets must be recognisable as unspecified, and existing callers must keep working unchanged. Two settings that differ only in timing must count as different. Values that make no sense should be refused when the settings are built, like a missing server address.

ConnectionConfig is the one object a module uses to describe its connection. Today it carries a server address, a username, a password, a virtual host, a connection name and a payload supplier. All of these answer where and who. None answers how long to wait, how often to check that the peer is alive, or how soon to try again.

The gap matters because several modules hand out their own default ConnectionConfig.Builder. They are clearly meant to differ from each other, yet timing is the one thing they cannot express. Whatever the connection code uses now, probably the client library's defaults or a constant of its own, applies to every module alike. A module that talks over a poor mobile link and one on a stable network have to share the same compromise.

The values belong here and not in a separate object because of how configs are compared. The connection code checks its current config against another one with equals and acts when they differ. If timing lived elsewhere, a change of timeout alone would pass unnoticed by that check. Carrying the three values in the config and including them in equals makes a timing change count like a change of virtual host.

I use three nullable Integer fields: connectionTimeoutMillis, heartbeatSeconds and recoveryDelayMillis. Null means the config does not specify the value. The alternative is a primitive int with a default number, but I would then have to choose that number here, and I cannot be sure it matches what connections effectively use today. A sentinel such as minus one would work too, but a reader could pass it on to the client library by accident. Zero is no better as a marker, since it has a meaning of its own for two of the three.

The unit goes into each name because the units differ. AMQP negotiates heartbeats in seconds, while the RabbitMQ Java client takes its connection timeout and recovery interval in milliseconds. Keeping those units means the connection code can hand the values over without converting them. The price is that a caller may mix them up, so the names and the setter comments both state the unit.

The allowed ranges follow from what the values mean. Zero is accepted for the connection timeout, where the client reads it as waiting without limit, and for the heartbeat, where it turns heartbeats off. The heartbeat also has an upper bound of 65535, because the protocol carries it in a sixteen-bit field. The recovery delay must be at least 1, since a zero delay would let a failing connection retry in a tight loop.

The checks go into build, next to the one that throws a RuntimeException with "connection name is empty". Checking in the setters would report a bad value slightly earlier, but it would split validation over two places and make these setters behave unlike setVirtualHost, which only stores its argument. I throw the same exception type and put the offending number in the message, because here, unlike with an empty string, the number is what helps the reader.

Order inside build needs a little thought. The virtual host default is written back into the builder, so I place the range checks ahead of it. A build that fails on timing then leaves the builder as the caller set it. The checks come after the connection name check, so a builder that lacks a name still fails with the same message as today, even if its timing is wrong as well.

Take a builder with a valid address and name and a heartbeat of 120000, from someone who was thinking in milliseconds. At present there is no way to state a heartbeat at all. With the new check, build throws a RuntimeException with the message "heartbeat is out of range: 120000". A mistaken 30000 still passes, because it fits the protocol field; I accept that, since a tighter limit would be a guess about what modules need.

Now take two configs with the same address, credentials, virtual host, name and supplier instance, one meant to time out after 5000 milliseconds and the other after 15000. Today that intention cannot be recorded, so both hold the same six values and equals returns true. Afterwards the timeouts are compared as well and equals returns false. If neither sets any timing, all three pairs are null, Objects.equals treats them as equal, and the result is the same as now.

The hash has to follow equals, so hashCode takes in the three values too. That changes the number it returns even for a config without timing, because Objects.hash counts each null as one more element. Only code that stores the number across versions would be affected, which is an unlikely use of a connection config. Within one run, equal configs still share a hash.

The setters accept Integer rather than int, so a module that receives a default builder with a timeout already set can clear it again by passing null. Plain literals still box automatically. The constructor copies the three values just as it copies the rest, which means that code calling it directly bypasses the range checks as it already bypasses the required-field checks. Its comment speaks only of required-field checks, so I widen that wording, and the header's count of six fields becomes nine.

This gives the settings a place to live but does not by itself alter any socket. The connection code still has to read the getters and apply the values that are not null, and it has to skip the null ones so that its present behaviour stays. Until it does, setting a timeout only influences comparison. I would rather settle the meaning of the values here first, so that applying them becomes a small and separate step.

A test should pin down that a builder without timing builds a config whose three getters return null, and that set values come back unchanged. It should cover the edges: 0 and 65535 pass for the heartbeat while -1 and 65536 throw, 0 passes for the timeout, and 0 throws for the recovery delay while 1 passes. It should check that configs differing in just one timing value are unequal, once per value, and that equal timing gives equal configs and hashes. A last case should clear a value with null and build successfully.

@@ -2,7 +2,8 @@
  * Holds connection settings assembled through the nested Builder. Callers set fields with chained
  * setters, and build validates them before copying them into a ConnectionConfig that exposes only
  * getters. Server address and connection name are required, and an empty virtual host becomes "/".
- * equals and hashCode cover all six fields. The payload is compared with the supplier's own
+ * The three timing values are optional, and null means that the config does not specify one.
+ * equals and hashCode cover all nine fields. The payload is compared with the supplier's own
  * equals, so two separately created suppliers may make otherwise identical configs unequal.
  */
 package rabbitmq;
@@ -23,9 +24,15 @@
     private String password;
     private String virtualHost;
     private String connectionName;
-
-    /**
-     * Copies the builder's fields as they are: the required-field checks and the "/" default are
+    /**
+     * Timing values. Null means unspecified, so the code that connects keeps its own default.
+     */
+    private Integer connectionTimeoutMillis;
+    private Integer heartbeatSeconds;
+    private Integer recoveryDelayMillis;
+
+    /**
+     * Copies the builder's fields as they are: the field checks and the "/" default are
      * applied only in build.
      */
     public ConnectionConfig(Builder builder) {
@@ -35,6 +42,9 @@
         this.virtualHost = builder.virtualHost;
         this.connectionName = builder.connectionName;
         this.payload = builder.payload;
+        this.connectionTimeoutMillis = builder.connectionTimeoutMillis;
+        this.heartbeatSeconds = builder.heartbeatSeconds;
+        this.recoveryDelayMillis = builder.recoveryDelayMillis;
     }
 
     public Supplier<Map<String, Object>> getPayload() {
@@ -55,6 +65,27 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Longest time to wait for the connection to open, 0 for no limit, or null if unspecified.
+     */
+    public Integer getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Requested heartbeat interval, 0 for no heartbeats, or null if unspecified.
+     */
+    public Integer getHeartbeatSeconds() {
+        return heartbeatSeconds;
+    }
+
+    /**
+     * Time to wait before reconnecting after a lost connection, or null if unspecified.
+     */
+    public Integer getRecoveryDelayMillis() {
+        return recoveryDelayMillis;
     }
 
     public String getVirtualHost() {
@@ -76,12 +107,16 @@
             Objects.equals(this.password, that.password) &&
             Objects.equals(this.virtualHost, that.virtualHost) &&
             Objects.equals(this.connectionName, that.connectionName) &&
-            Objects.equals(this.payload, that.payload);
+            Objects.equals(this.payload, that.payload) &&
+            Objects.equals(this.connectionTimeoutMillis, that.connectionTimeoutMillis) &&
+            Objects.equals(this.heartbeatSeconds, that.heartbeatSeconds) &&
+            Objects.equals(this.recoveryDelayMillis, that.recoveryDelayMillis);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(serverAddress, username, password, virtualHost, connectionName, payload);
+        return Objects.hash(serverAddress, username, password, virtualHost, connectionName, payload,
+            connectionTimeoutMillis, heartbeatSeconds, recoveryDelayMillis);
     }
 
     /**
@@ -95,6 +130,12 @@
         String password;
         String virtualHost;
         String connectionName;
+        Integer connectionTimeoutMillis;
+        Integer heartbeatSeconds;
+        Integer recoveryDelayMillis;
+
+        // AMQP carries the heartbeat interval in an unsigned 16-bit field.
+        private static final int MAX_HEARTBEAT_SECONDS = 65535;
 
         public Builder() {
         }
@@ -108,6 +149,11 @@
             if (connectionName == null || connectionName.isEmpty()) {
                 throw new RuntimeException("connection name is empty");
             }
+            // Timing values may stay null. A recovery delay of 0 is rejected because it would
+            // make a failing connection retry without a pause.
+            checkRange("connection timeout", connectionTimeoutMillis, 0, Integer.MAX_VALUE);
+            checkRange("heartbeat", heartbeatSeconds, 0, MAX_HEARTBEAT_SECONDS);
+            checkRange("recovery delay", recoveryDelayMillis, 1, Integer.MAX_VALUE);
             // Example: null or "" becomes "/". The default is written back into the builder, so
             // later builds from the same builder keep it.
             if (virtualHost == null || virtualHost.isEmpty()) {
@@ -116,6 +162,12 @@
             return new ConnectionConfig(this);
         }
 
+        private static void checkRange(String name, Integer value, int min, int max) {
+            if (value != null && (value < min || value > max)) {
+                throw new RuntimeException(name + " is out of range: " + value);
+            }
+        }
+
         public Builder setPayload(Supplier<Map<String, Object>> jsonAuthBuilder) {
             this.payload = jsonAuthBuilder;
             return this;
@@ -141,6 +193,30 @@
             return this;
         }
 
+        /**
+         * In milliseconds. 0 waits without limit, null leaves the timeout unspecified.
+         */
+        public Builder setConnectionTimeoutMillis(Integer connectionTimeoutMillis) {
+            this.connectionTimeoutMillis = connectionTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * In seconds, at most 65535. 0 turns heartbeats off, null leaves the interval unspecified.
+         */
+        public Builder setHeartbeatSeconds(Integer heartbeatSeconds) {
+            this.heartbeatSeconds = heartbeatSeconds;
+            return this;
+        }
+
+        /**
+         * In milliseconds, at least 1. Null leaves the delay unspecified.
+         */
+        public Builder setRecoveryDelayMillis(Integer recoveryDelayMillis) {
+            this.recoveryDelayMillis = recoveryDelayMillis;
+            return this;
+        }
+
         public Builder setVirtualHost(String virtualHost) {
             this.virtualHost = virtualHost;
             return this;
